A week period can turn itself into text such as "P3W", but nothing in the class turns that text back into a week period. Callers who store or pass on the text have to take it apart by hand, and string conversion through joda-convert is only half declared. Let the class read its own text form back, negative counts and the int extremes included, and return the shared instances where they exist. Text of any other form, or a count beyond the int range, should be refused with an IllegalArgumentException that quotes the text. The text written today must stay exactly as it is.

The class writes a compact text form and then leaves it there. toString glues "P", the value and "W" together, so 3 gives "P3W" and -1 gives "P-1W", as its comment says. The method also carries joda-convert's @ToString, which announces that this text is meant for conversion and not only for a log line. The only org.joda.convert import is ToString, though, so the reading half has no counterpart here.

That matters in two ways. Someone holding "P2W" has to cut off the first and last character, parse the middle and decide which exception to raise for bad input, and every caller would do that a little differently. Joda-convert, for its part, looks for a method marked @FromString to go with the @ToString one, and a type that declares only the writing side is not usable for a round trip through annotations. The fix belongs in this class, because this class defines the text.

The first alternative that suggests itself is the period formatter, since the static initializer already calls PeriodFormats.getFormatter().withOptions(ItemIterator.weeks()). The result of that call is not kept, so there is no configured formatter to reuse, and what that type offers for parsing, and how lenient it is, would have to be checked first. A general period formatter probably also understands other fields, and then I would have to decide what a mixed period means for a whole-week count. The form toString writes is one letter, an int and another letter, so a small strict reader is easier to reason about. I leave the initializer alone, because I don't know what else may lean on it.

So I add a public static parseWeeks(String), marked @FromString. It checks that the text starts with "P" and ends with "W", takes what lies between, checks that this is a plain decimal number and hands it to Integer.parseInt. The result goes through of and not through the constructor. The header comment states that of returns cached instances for 0 to 3 and the int extremes, and readResolve already sends deserialized values the same way. Reading text is the same kind of entry point, so "P2W" should give the shared TWO just as a stream holding 2 does.

I want the two letters to live in one place now that two methods depend on them. Two private constants, PREFIX and SUFFIX, serve both toString and parseWeeks. They hold the same "P" and "W" as the literals, so the written text doesn't change by a character: for -1 toString gives "P-1W" under the present lines and "P-1W" under the new ones. Being compile-time constants, they also don't care about the order in which the static fields and the initializer run.

The number check deserves its own small helper, because Integer.parseInt alone is a little too generous. It accepts decimal digits from other scripts and, on current Java versions, a leading plus sign, neither of which toString ever writes. isWeekCount allows one optional minus followed by at least one character from '0' to '9' and nothing more. Leading zeros get through, so "P03W" reads as THREE, and "P-0W" reads as ZERO. Both have only one sensible meaning, so I see no reason to refuse them.

The edges are mostly about what is refused. "PW" leaves an empty middle and "P-W" leaves a lone minus; the helper turns both away, since no digit follows. "P" alone fails the ending check and "W" alone fails the starting one, so the substring call always has at least two characters to work with. Lower-case letters, surrounding spaces and other fields, as in "P1W2D", are refused too. Null fails with the NullPointerException from the first startsWith call, and I won't turn it into zero weeks, because that would hide a missing value.

Range is the other edge. "P-2147483648W" is legitimate, since toString writes it for MIN_WEEKS, and parseInt accepts it with the sign attached, so it comes back as MIN_WEEKS. "P2147483648W" is one past the int maximum: it passes the digit check and then makes parseInt throw. I catch that NumberFormatException and raise an IllegalArgumentException that quotes the whole text and keeps the cause. The bare exception would only mention the middle part, and a separate message tells the caller that the form was fine and the size was not.

Existing callers should notice nothing. CalendarUtils takes Weeks.between(start1, end1).getWeeks(), and neither of those methods is involved. The serialized form isn't touched either, as I add only static members and serialVersionUID is declared explicitly. The comments do need attention: the header should mention the reading side, and the one in toString should say that parseWeeks depends on the same two constants.

A test should pin the round trip for 0, 3, -1, a larger value such as 52 and both int extremes, with identity checks against ZERO, THREE, MAX_WEEKS and MIN_WEEKS. It should check that "PW", "P-W", "P+3W", "p3w", " P3W" and "P1W2D" raise IllegalArgumentException, and that "P2147483648W" does so with the text in its message. A conversion through joda-convert's StringConvert in both directions would confirm that the two annotations are found as a pair.

@@ -2,10 +2,12 @@
  * Whole-week period built on SingleFieldPeriod, with shared instances for common counts. of
  * returns a cached instance for 0 to 3 and the int extremes and a new one otherwise; readResolve
  * routes deserialized values through of so those cached instances are reused. between computes the
- * week count between two partial date-times.
+ * week count between two partial date-times. parseWeeks reads back the text that toString writes,
+ * also through of.
  */
 package com.ads.sdk;
 
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class Weeks extends SingleFieldPeriod {
@@ -18,6 +20,10 @@
     public static final Weeks THREE = new Weeks(3);
     public static final Weeks MAX_WEEKS = new Weeks(Integer.MAX_VALUE);
     public static final Weeks MIN_WEEKS = new Weeks(Integer.MIN_VALUE);
+
+    // The letters around the count in the text form, shared by toString and parseWeeks.
+    private static final String PREFIX = "P";
+    private static final String SUFFIX = "W";
 
     static {
         PeriodFormats.getFormatter().withOptions(ItemIterator.weeks());
@@ -39,6 +45,32 @@
                 return MIN_WEEKS;
             default:
                 return new Weeks(weeks);
+        }
+    }
+
+    /**
+     * Reads the text form written by toString, e.g. "P3W" or "P-1W". The count goes through of, so
+     * "P2W" yields the shared TWO instance. Leading zeros are accepted; a plus sign, lower case
+     * letters, surrounding spaces and other period fields are not.
+     *
+     * @throws IllegalArgumentException if the text has another form, or if the count does not fit
+     *         an int
+     */
+    @FromString
+    public static Weeks parseWeeks(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a week period: \"" + text + "\"");
+        }
+        String count = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        if (!isWeekCount(count)) {
+            throw new IllegalArgumentException("Not a week period: \"" + text + "\"");
+        }
+        try {
+            return of(Integer.parseInt(count));
+        }
+        catch (NumberFormatException e) {
+            // Only digits are left at this point, so the count is too large or too small.
+            throw new IllegalArgumentException("Week count out of range: \"" + text + "\"", e);
         }
     }
 
@@ -67,6 +99,24 @@
         return of(this.getValue());
     }
 
+    /**
+     * Tells whether the text is an optional minus sign followed by at least one digit 0 to 9.
+     * Integer.parseInt alone would also take digits of other scripts.
+     */
+    private static boolean isWeekCount(String count) {
+        int first = count.startsWith("-") ? 1 : 0;
+        if (first == count.length()) {
+            return false;
+        }
+        for (int i = first; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Weeks(int weeks) {
         super(weeks);
     }
@@ -88,7 +138,8 @@
     @Override
     @ToString
     public String toString() {
-        // ISO-8601 style text, e.g. 3 weeks gives "P3W" and -1 gives "P-1W".
-        return "P" + String.valueOf(this.getValue()) + "W";
+        // ISO-8601 style text, e.g. 3 weeks gives "P3W" and -1 gives "P-1W". parseWeeks reads the
+        // same text back, so both use PREFIX and SUFFIX.
+        return PREFIX + String.valueOf(this.getValue()) + SUFFIX;
     }
 }
